Photo Lab's cached fallback is unreliable. Offline, the grid lists every file in the preview folder, in whatever order storage returns them. That includes non-JPEG files and previews whose full-size frame was never saved, so picking one sends the editor a path that does not exist. Online, a list file that fails to parse partway shows a partial grid, and one that yields nothing shows an empty grid even when frames are cached. If building the grid throws, the non-cancelable "Please Wait...." dialog never goes away.

The grid should only offer frames that can actually be opened, in a stable order. It should fall back to cached frames whenever the online list comes back with nothing usable. The wait dialog must always close.

Today the screen has two paths for filling the grid. With a network, LoadLabsTask reads the bundled list and, in doInBackground, replaces StickerRepository.stickerPreviews and stickerUrls with new lists. It then appends baseUrl plus each "Preview" and "BG" entry. Without a network, onCreate lists photoLabShowDir and adds every file's absolute path as a preview. For the url it rewrites the path by swapping "PhotoLab_Show" for "PhotoLab" and ".jpg" for ".webp". The grid then gets a StickerAdapter, and the dialog is dismissed inside the same try block.

The offline listing has three weaknesses that come straight from those lines. First, it never checks that the derived full-size file exists. A preview whose ".webp" was never saved still shows up, and tapping it sends Act_Editor a dead path as "PhotoFrame". Second, it never filters by extension. A stray file such as notes.txt passes through the ".jpg" replacement unchanged and becomes a bogus entry. Third, the order is whatever listFiles returns, and that order is unspecified, so the grid can reshuffle between visits.

For example, say the preview folder holds a.jpg, b.jpg and notes.txt, and the full-size folder holds only a.webp. Under the present lines, the grid shows three cells in arbitrary order. Two of them lead to files that are not there: ".../PhotoLab/b.webp" and ".../PhotoLab/notes.txt". Under the new lines, only a.jpg is listed, paired with ".../PhotoLab/a.webp". A folder that cannot be read now returns null from listFiles, and that is handled directly. Before, it was handled through an exception thrown by the for loop and swallowed by the catch. Either way the lists end up empty and the no-internet panel appears.

The online path has its own gap. The comment in doInBackground already admits that a JSONException partway through leaves the entries added so far. onPostExecute then builds the grid from whatever stickerPreviews holds, so a broken list file gives a half grid or an empty one. That happens even when perfectly usable frames sit in the cache, and the no-internet panel with its refresh button is never shown on this path. There is also a threading oddity: the shared static lists are swapped from the background thread while the UI may still be reading the old ones.

In both branches, the dismiss call sits inside a try whose catch is empty. If creating or attaching the adapter throws, the dialog is never dismissed. Since setCancelable(false) is set, the user is stuck behind "Please Wait...." with no way out.

My plan is to give the cached path a single home. A method will read the cache into fresh local lists and only then publish them to StickerRepository. It keeps only regular files ending in ".jpg" whose derived full-size path exists, and it sorts the File array first. File is Comparable by path, so Arrays.sort gives a stable name order with no extra code. That needs a java.util.Arrays import.

I keep the exact path rewrite the present code uses, the two replace calls, rather than building the full-size path from photoLabDir. The derived url string then stays identical to today's for every frame that survives the filter. The editor and whatever caches these paths keep receiving the same values.

A second method will show the cached frames. It loads them, toggles rel_nointernet on whether anything was found, installs the StickerAdapter, and dismisses the dialog outside the try. onCreate's offline branch becomes a call to it.

The same method is the fallback for the online task, which is the main reason to extract it instead of patching the branch in place. If the online list produces nothing usable, onPostExecute calls it. The user then sees cached frames, or the no-internet panel with its refresh button when nothing is cached, rather than a blank grid.

To make "nothing usable" well defined, LoadLabsTask will collect into its own previews and urls fields. On a JSONException it clears both, so a partial parse counts as no result. The old comment about partial entries remaining becomes false and has to be rewritten. Publishing to StickerRepository moves into onPostExecute, so the shared lists change on the UI thread in one step. That step also hides rel_nointernet, because a refresh may land after the panel was visible.

The dialog's creation appears twice, once in onCreate and once in the refresh listener. I fold both into one helper with a matching dismiss helper, which also checks that progressDialog is not null. Both sites keep the same message, style and non-cancelable setting. The refresh path still replaces the dialog instance each time, as the field comment describes, and the onCreate comment about who dismisses the dialog needs rewording.

gridAdapter gets one adjustment. When the cached view is shown, including as a fallback after an earlier successful online load, it is set back to null. onItemClick then won't notify an adapter that is no longer attached, and its comment must say it is null in that case too.

onItemClick gains one safeguard for the cached grid. Frames are validated when the list is built, but a file can still be deleted while the screen is open. When gridAdapter is null and the tapped url is not an existing file, it shows a short toast, rescans the cache and returns without starting Act_Editor. StickerAdapter probably reports the entry from stickerUrls, which is the full-size path. If it reported the preview path instead, that file exists too, so the check never blocks a frame that is actually present.

Some behaviour changes visibly. Cached frames now appear in path order. Orphan previews and non-JPEG files disappear from the offline grid. A broken or empty list file online shows the cache instead of a partial grid. The online lists reach StickerRepository only when the task finishes. Every url handed to Act_Editor for a listed frame is unchanged, and so is the "GalleryPhotoPath" extra.

The other activity that opens this screen only passes the photo path, which is untouched. The existing picker test places lab1.jpg in the preview folder and lab1.webp in the full-size folder, so that pair still passes the new filter. New tests should pin down several cases. An orphan preview and a non-".jpg" file are excluded. Entries come out sorted. A null listing yields the panel, not a crash. A list that fails to parse falls back to cached frames. The dialog is dismissed even when nothing loads.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +53,8 @@
      */
     public String baseUrl;
     /**
-     * Set only after an online load; offline it stays null, which is why onItemClick checks it.
+     * Set only after a successful online load; offline, and whenever the grid falls back to cached
+     * frames, it is null, which is why onItemClick checks it.
      */
     public WebpStickerDownloadAdapter gridAdapter;
     public GridView gridView;
@@ -72,6 +74,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows a fresh non-cancelable wait dialog and keeps it as the current one.
+     */
+    public void showProgress() {
+        ProgressDialog dialog = new ProgressDialog(this, R.style.AlertDialogDanger);
+        dialog.setMessage("Please Wait....");
+        dialog.setCancelable(false);
+        this.progressDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the current wait dialog if it is still on screen.
+     */
+    public void dismissProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -90,13 +112,9 @@
                 Act_Labs.this.finish();
             }
         });
-        // The dialog cannot be cancelled, so it stays up until onPostExecute or the offline branch
-        // dismisses it.
-        ProgressDialog progressDialog = new ProgressDialog(this, R.style.AlertDialogDanger);
-        this.progressDialog = progressDialog;
-        progressDialog.setMessage("Please Wait....");
-        this.progressDialog.setCancelable(false);
-        this.progressDialog.show();
+        // The dialog cannot be cancelled, so it stays up until dismissProgress runs at the end of
+        // the online load or of the cached listing.
+        showProgress();
         // Kept static so onItemClick can pass it on later; if the activity was started without
         // extras, getExtras() returns null and this line throws.
         BgEraserApplication.currentImagePath = getIntent().getExtras().getString("GalleryPhotoPath");
@@ -114,37 +132,7 @@
             new LoadLabsTask().execute(new String[0]);
         } else {
             // Without a connection, fall back to the previews cached on storage
-            try {
-                StickerRepository.stickerPreviews = new ArrayList<>();
-                StickerRepository.stickerUrls = new ArrayList<>();
-                // listFiles returns null for an unreadable folder; the loop then throws, the catch
-                // below absorbs it, and the lists stay empty.
-                File[] list = new File(BgEraserApplication.photoLabShowDir + "/").listFiles();
-                for (File f : list) {
-                    StickerRepository.stickerPreviews.add(f.getAbsolutePath());
-                    // Swaps folder name and extension to reach the full-size file, e.g.
-                    // ".../PhotoLab_Show/a.jpg" becomes ".../PhotoLab/a.webp".
-                    StickerRepository.stickerUrls.add(f.getAbsolutePath().toString().replace("PhotoLab_Show", "PhotoLab").replace(".jpg", ".webp"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (StickerRepository.stickerPreviews.size() == 0) {
-                    // The panel appears only when no cached preview exists.
-                    findViewById(R.id.rel_nointernet).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.rel_nointernet).setVisibility(View.GONE);
-                }
-                // Offline the grid uses StickerAdapter over local file paths, while online it uses
-                // WebpStickerDownloadAdapter over URLs.
-                this.localAdapter = new StickerAdapter(this, R.layout.items_editor_2, StickerRepository.stickerPreviews, this);
-                this.gridView.setAdapter(this.localAdapter);
-                if (this.progressDialog.isShowing()) {
-                    this.progressDialog.dismiss();
-                }
-            } catch (Exception e2) {
-            }
+            showCachedLabs();
         }
         this.guideText.setText("Photo Lab");
         findViewById(R.id.txt_Reffresh).setOnClickListener(new View.OnClickListener() {
@@ -154,10 +142,7 @@
                 // toast and the no-internet panel stays as it is.
                 if (BgEraserApplication.isNetworkAvailable(Act_Labs.this.getApplicationContext())) {
                     Act_Labs.this.findViewById(R.id.rel_nointernet).setVisibility(View.GONE);
-                    Act_Labs.this.progressDialog = new ProgressDialog(Act_Labs.this, R.style.AlertDialogDanger);
-                    Act_Labs.this.progressDialog.setMessage("Please Wait....");
-                    Act_Labs.this.progressDialog.setCancelable(false);
-                    Act_Labs.this.progressDialog.show();
+                    Act_Labs.this.showProgress();
                     new LoadLabsTask().execute(new String[0]);
                     return;
                 }
@@ -166,8 +151,72 @@
         });
     }
 
+    /**
+     * Fills the shared lists with the cached frames that can actually be opened: regular ".jpg"
+     * previews whose full-size ".webp" exists, sorted by path. Returns how many were found.
+     */
+    public int loadCachedLabs() {
+        ArrayList<String> previews = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        // listFiles returns null for an unreadable folder; that simply means nothing is cached.
+        File[] list = new File(BgEraserApplication.photoLabShowDir + "/").listFiles();
+        if (list != null) {
+            // listFiles gives no fixed order, so the grid is sorted by path to stay stable.
+            Arrays.sort(list);
+            for (File f : list) {
+                String preview = f.getAbsolutePath();
+                if (!f.isFile() || !preview.endsWith(".jpg")) {
+                    continue;
+                }
+                // Swaps folder name and extension to reach the full-size file, e.g.
+                // ".../PhotoLab_Show/a.jpg" becomes ".../PhotoLab/a.webp".
+                String full = preview.replace("PhotoLab_Show", "PhotoLab").replace(".jpg", ".webp");
+                // A preview without its full-size frame would hand the editor a missing file.
+                if (!new File(full).exists()) {
+                    continue;
+                }
+                previews.add(preview);
+                urls.add(full);
+            }
+        }
+        StickerRepository.stickerPreviews = previews;
+        StickerRepository.stickerUrls = urls;
+        return previews.size();
+    }
+
+    /**
+     * Puts the cached frames in the grid with the local adapter. The no-internet panel is shown
+     * only when nothing is cached, and the wait dialog is dismissed even if the grid fails.
+     */
+    public void showCachedLabs() {
+        try {
+            loadCachedLabs();
+        } catch (Exception e) {
+            e.printStackTrace();
+            StickerRepository.stickerPreviews = new ArrayList<>();
+            StickerRepository.stickerUrls = new ArrayList<>();
+        }
+        try {
+            if (StickerRepository.stickerPreviews.size() == 0) {
+                // The panel appears only when no cached preview exists.
+                findViewById(R.id.rel_nointernet).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.rel_nointernet).setVisibility(View.GONE);
+            }
+            // Offline the grid uses StickerAdapter over local file paths, while online it uses
+            // WebpStickerDownloadAdapter over URLs.
+            this.gridAdapter = null;
+            this.localAdapter = new StickerAdapter(this, R.layout.items_editor_2, StickerRepository.stickerPreviews, this);
+            this.gridView.setAdapter(this.localAdapter);
+        } catch (Exception e2) {
+        }
+        dismissProgress();
+    }
+
     public class LoadLabsTask extends AsyncTask<String, Integer, String> {
         public JSONArray applications = null;
+        public ArrayList<String> previews = new ArrayList<>();
+        public ArrayList<String> urls = new ArrayList<>();
 
         public LoadLabsTask() {
         }
@@ -181,36 +230,45 @@
             try {
                 // The entry list comes from an app asset, so only the URL strings are built here.
                 JSONObject json = new JSONObject(BgEraserApplication.readAssetText(Act_Labs.this, "dripart/PhotoLab.json"));
-                // New lists replace the old ones, so a refresh starts from empty; if a
-                // JSONException stops parsing partway, the entries added so far remain.
-                StickerRepository.stickerPreviews = new ArrayList<>();
-                StickerRepository.stickerUrls = new ArrayList<>();
+                // Entries are collected in this task's own lists and published on the UI thread in
+                // onPostExecute, so the shared lists never hold a half-parsed result.
                 this.applications = json.getJSONArray("Applications");
                 for (int i = 0; i < this.applications.length(); i++) {
                     JSONObject c = this.applications.getJSONObject(i);
                     // No separator is inserted: a "Preview" value of "x.jpg" becomes baseUrl +
                     // "x.jpg".
-                    StickerRepository.stickerPreviews.add(Act_Labs.this.baseUrl + c.getString("Preview"));
-                    StickerRepository.stickerUrls.add(Act_Labs.this.baseUrl + c.getString("BG"));
+                    this.previews.add(Act_Labs.this.baseUrl + c.getString("Preview"));
+                    this.urls.add(Act_Labs.this.baseUrl + c.getString("BG"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A parse that stops partway counts as no result, so the cached frames are shown
+                // instead of a partial grid.
+                this.previews.clear();
+                this.urls.clear();
             }
             return null;
         }
 
         @Override
         public void onPostExecute(String result) {
+            if (this.previews.isEmpty()) {
+                // Nothing usable came from the list, so the cached frames are offered instead of an
+                // empty grid; showCachedLabs brings back the no-internet panel when none exist.
+                Act_Labs.this.showCachedLabs();
+                return;
+            }
             try {
-                // Runs on the UI thread after doInBackground; the grid is rebuilt from whatever
-                // stickerPreviews holds, so a failed parse yields an empty or partial grid.
+                // Runs on the UI thread after doInBackground; the shared lists switch to the
+                // complete online result in one step.
+                StickerRepository.stickerPreviews = this.previews;
+                StickerRepository.stickerUrls = this.urls;
+                Act_Labs.this.findViewById(R.id.rel_nointernet).setVisibility(View.GONE);
                 Act_Labs.this.gridAdapter = new WebpStickerDownloadAdapter(Act_Labs.this, R.layout.items_editor_2, StickerRepository.stickerPreviews, Act_Labs.this);
                 Act_Labs.this.gridView.setAdapter(Act_Labs.this.gridAdapter);
-                if (Act_Labs.this.progressDialog.isShowing()) {
-                    Act_Labs.this.progressDialog.dismiss();
-                }
             } catch (Exception e) {
             }
+            Act_Labs.this.dismissProgress();
         }
     }
 
@@ -222,6 +280,13 @@
         if (webpStickerDownloadAdapter != null) {
             webpStickerDownloadAdapter.notifyDataSetChanged();
         }
+        // A cached frame can be deleted while the grid is open; rescan instead of handing the
+        // editor a missing file.
+        if (webpStickerDownloadAdapter == null && !new File(url).exists()) {
+            Toast.makeText(this, "This effect is no longer saved on the device.", Toast.LENGTH_SHORT).show();
+            showCachedLabs();
+            return;
+        }
         // Act_Editor receives the tapped url as "PhotoFrame" and the photo path saved in onCreate
         // as "GalleryPhotoPath".
         Intent editId = new Intent(this, Act_Editor.class);
